Once a log file is open for a session, every trace and access-point batch is appended to it for as long as the manager lives. Nothing ever moves on to a new file. One file can grow without bound, and the overall size cap is checked only when a file is opened, so it stops limiting anything once writing has begun. I would like an optional per-file size limit that callers can set. When the open file reaches the limit, the next write should go to a fresh numbered file in the same way a new file is opened today, and the overall cap should be checked again. The default must keep today's behaviour.

Today `createLogFile` opens exactly one `csLogN.proto` file and keeps it in `currentFile` and `outputStream`. Both `writeSegments` and `writeNewAccessPoints` call `createLogFile` only when `outputStream` is null. After that they append payloads to the same stream and flush after each one. The only other way out of that file is an explicit `closeLogFile`. The comment in `createLogFile` already admits the weak spot: `maxSize` is compared with `getUsedSize()` only before a file is opened, and the open file can grow past `maxSize`. Because `sumFileSizes` skips the current file, that growth does not even count toward the cap until the file is closed.

I want a second, independent limit, `maxFileSize`, set through a new `setMaxFileSize` method. It defaults to `Long.MAX_VALUE`, like `maxSize`, so a caller who never sets it sees exactly today's behaviour. Before each write, if the open file has reached that size, I close it. The existing lazy path then opens the next free number. I am not adding a separate "open next file" routine because `createLogFile` already does all of it. It checks the 100 MiB free-space floor, checks `maxSize` against `getUsedSize()`, and then looks for the first unused `csLog` index. After `closeLogFile` clears `currentFile`, the full file counts in `getUsedSize()`, so the overall cap gets rechecked at every rollover for free. The per-file limit turns the loose cap into a bounded one.

The size check reads `currentFile.length()`. That value is accurate because every write path flushes right after `writeTo`, so the bytes on disk match what has been written. I check before the write, not after, so a file stops accepting writes once `length >= maxFileSize`. A single file can therefore end up larger than `maxFileSize` by at most one payload, less one byte. I prefer that to splitting a payload across files, since each file is parsed as a whole by `ContentPayloadBuilder.parseFrom` in `getLoggedIds`.

The check lives in one private helper, `rollOverIfFull`. It does nothing when no stream is open or `currentFile` is null. Otherwise it compares the length with `maxFileSize`, logs under `DebugLog.isEnabled()` as the rest of the class does, and calls `closeLogFile`. `closeLogFile` is synchronized, but both writers already hold the same monitor, so re-entry is fine.

Where the helper is called matters. In `writeSegments` it goes first, before the existing `outputStream == null` test. If it closes the file, the lazy open runs for `trace.getSessionId()`. This is a small behaviour change I need to record in the comment. Today a trace goes to the open file whatever its session. After a rollover, the new file belongs to the trace's own session. Without a rollover, the old rule still holds.

In `writeNewAccessPoints` the helper also goes first, before `getLoggedIds(sessionId)`. `getLoggedIds` reads only files other than the current one. Rolling over first means the points already in the just-closed file are counted, so they are not written again into the new file. If I rolled over later, right before the write, the dedup would miss the closed file's points.

For input validation, `setMaxFileSize(0)` or a negative value would make `length >= maxFileSize` true even for a brand-new empty file. Every write would then open yet another file, which only litters the session directory. I reject non-positive values with `IllegalArgumentException`. That is specific to the new option, and no existing caller can pass it yet. I leave `setMaxSize` untouched.

Here is an example with `maxFileSize` set to 1000, `maxSize` to 5000, and 50-byte payloads. With `csLog1.proto` at 990 bytes, a call to `writeSegments` sees 990 < 1000 and appends, leaving 1040. The next call sees 1040 >= 1000 and closes the file. `createLogFile` then finds 1040 bytes used, below 5000, and opens `csLog2.proto`, and the trace lands there. Under the present lines both traces go into `csLog1.proto`, and so does every later one, with no upper bound. In a second example `maxSize` is 1000. After the same rollover, `getUsedSize()` is 1040 >= 1000, so `createLogFile` logs "Max space already in used" and leaves `outputStream` null, and that write and the later ones are dropped. Today they would keep growing the open file.

Other things touched: the field and its initialisation in the constructor, the setter next to `setMaxSize`, and two comments. I mend the `createLogFile` comment about the cap so it says the cap is checked again at each rollover once a file size is set. I mend the `writeSegments` comment about traces going to the current file so it describes the rollover. `listSessionIds`, `listLogFiles` and `getOldestTimestamp` need nothing new. A closed full file simply becomes visible to them the way any closed file does.

A test should pin down several cases. With the default limit, repeated writes keep one file. With a small limit, the write that finds the file at or above the limit goes to the next numbered file. A file never exceeds the limit by more than one payload. After a rollover in `writeNewAccessPoints`, ids already in the closed file are not written again. When the overall cap is reached at rollover, no new file appears. `setMaxFileSize(0)` should throw.

@@ -32,16 +32,35 @@
    * Defaults to Long.MAX_VALUE, so there is no size cap until setMaxSize is called.
    */
   private long maxSize;
+  /**
+   * Size at which the open log file is closed so the next write starts a new numbered file.
+   * Defaults to Long.MAX_VALUE, so a file is never rolled over until setMaxFileSize is called.
+   */
+  private long maxFileSize;
 
   public LogFileManager(File baseDir) {
     this.baseDir = baseDir;
     currentFile = null;
     outputStream = null;
     maxSize = Long.MAX_VALUE;
+    maxFileSize = Long.MAX_VALUE;
   }
 
   public void setMaxSize(long maxSize) {
     this.maxSize = maxSize;
+  }
+
+  /**
+   * Sets the size in bytes at which the open log file is closed. The check runs before each
+   * write, so a file can exceed this size by at most one payload.
+   * 
+   * @param maxFileSize the per-file limit, must be positive.
+   */
+  public synchronized void setMaxFileSize(long maxFileSize) {
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+    }
+    this.maxFileSize = maxFileSize;
   }
 
   public synchronized void createLogFile(String sessionId) {
@@ -65,7 +84,9 @@
       return;
     }
     // The cap is checked only before a file is opened, so the file opened here can grow past
-    // maxSize. The current file is null after closeLogFile, so every non-empty file counts.
+    // maxSize. When maxFileSize is set, a full file is closed before the next write and the cap
+    // is checked again here for the next file. The current file is null after closeLogFile, so
+    // every non-empty file counts.
     if (getUsedSize() >= maxSize) {
       if (DebugLog.isEnabled()) {
         Log.d(TAG, "Max space already in used");
@@ -96,8 +117,9 @@
   }
 
   public synchronized void writeSegments(Trace trace) {
-    // A file is opened lazily for this trace's session. If a stream is already open, the trace
-    // goes to the current file whatever its session id.
+    // A full file is closed first. A file is then opened lazily for this trace's session. If a
+    // stream is still open, the trace goes to the current file whatever its session id.
+    rollOverIfFull();
     if (outputStream == null) {
       createLogFile(trace.getSessionId());
     }
@@ -124,6 +146,8 @@
    * Writes wifiAccessPoints not already logged for the retail.
    */
   public synchronized void writeNewAccessPoints(String sessionId, Iterable<AccessPointInfo> points) {
+    // A full file is closed first, so the points it holds are counted below.
+    rollOverIfFull();
     // Only files other than the open one are read, so points written to the current file are not
     // counted here.
     Set<Long> loggedIds = getLoggedIds(sessionId);
@@ -194,6 +218,24 @@
     // The fields are cleared even when flush or close failed.
     currentFile = null;
     outputStream = null;
+  }
+
+  /**
+   * Closes the current file when it has reached maxFileSize, so the next write opens a new
+   * numbered file. Callers hold the lock.
+   */
+  private void rollOverIfFull() {
+    if (outputStream == null || currentFile == null) {
+      return;
+    }
+    long length = currentFile.length();
+    if (length < maxFileSize) {
+      return;
+    }
+    if (DebugLog.isEnabled()) {
+      Log.d(TAG, "Log file reached " + length + " bytes, closing " + currentFile.getName());
+    }
+    closeLogFile();
   }
 
   private boolean isCurrentFile(File file) {
